Every widget test covers a single widget id at a time: one placed contact widget, one quick-call slot (-2), one settings screen (id 9). But the whole design rests on the id keeping configs apart. The saved config, the cached photo, the preference file and the view lookup are all keyed by it. Nothing checks that two widgets, or two quick-call slots, keep their own contact and style files when both exist. A mix-up there would send a tap to the wrong number. The tests should pin down that widgets under different ids never share or overwrite each other's config, view or settings.

The tests in this class each build exactly one widget and follow it through. `contactWidgetTapCallsDoubleTapConfiguresSmsWrites` creates one id on `WidgetContact_2_2` and saves a `WidgetItemConfig` under it. It sends the update broadcast with that single id in `EXTRA_APPWIDGET_IDS`, then checks the view and the call intent. `configureQuickCallSlotFromPickedContact` works only with slot -2, although its own doc comment names the range -1..-4. `configurePlacedWidgetThroughTheHost` places one `WidgetContact_3_3`. `widgetStyleSettingsAreBuiltPerWidget` opens settings for id 9 and confirms the file name `contact_appwidget_9`.

That is enough to show each path works for one widget. It says nothing about what the app is actually for. Users place several contact widgets and fill all four quick-call slots. Every piece of state is keyed by the id, and a comment in the first test already stresses this: "The fresh id keys the saved config, the provider lookup and every view lookup below." Now suppose a config saved under a shared or stale key, or an update that redraws every widget from the last saved contact. Every present test would still pass, because none has a second widget around to be disturbed.

So the gap is isolation, and I want four new cases, one per place where the id matters.

The first case covers two placed contact widgets with different providers, `WidgetContact_2_2` and `WidgetContact_3_3`. Each gets its own name and number. After updating both, each view must show its own name and not the other's. A tap on the large one must call the large one's number. A second update of only the small widget must leave the large one still showing its name.

The second case configures all four quick-call slots in turn and reads every one back only after all are saved. A later slot that wrote over an earlier one then shows up as a wrong name. The slots are -1 - i for i from 0 to 3, so -1, -2, -3 and -4. Under the present tests only -2 is ever saved, and a defect that mapped every slot to one key would go unnoticed. With the new case, slot -1 must read back "Anna" with "+15550130" and slot -4 "Gleb" with "+15550133". If slots shared one key, all four would read back "Gleb".

The third case configures two placed widgets through the host's ACTION_APPWIDGET_CONFIGURE step. It checks that the first still shows "Vera" and not "Gleb" after the second is configured as "Gleb". It also checks that both saved phone numbers are still their own.

The fourth case opens style settings for ids 11 and 12. It expects the files `contact_appwidget_11` and `contact_appwidget_12`, the same pattern the existing test pins for id 9. A marker written through the first screen's `SharedPreferences` must not be visible through the second's. The second screen must also be fully built, with `cwbs_button_sendsms_padding_left` and `font_widget_contact_displayname_font_size` present.

Writing these four cases inline would copy the same blocks several times. The update broadcast is already written out twice: a `getAppWidgetProviderFor(id).onReceive` call with an ACTION_APPWIDGET_UPDATE intent, `setClass` on the provider and the one-id array. The pick-and-add sequence is the same in the placed test and both new configure cases. It takes the next started activity for result, answers it with PHONE_NUMBER, CONTACT_NAME and CONTACT_ID, and clicks `add_button`. Opening the style settings takes about ten lines, including the branch that skips the contact picker when it comes first.

I move each of these into a private static helper next to `photoFile` and `waitForStartedActivity`. They are `sendUpdate`, `hostConfigure`, `configureWithPickedContact` and `openStyleSettings`. A small `saveContact` helper writes a config that shows the name and uses the photo file, as the first test does. The existing tests call the helpers where their code was the same. Their assertions stay exactly as they are. I keep the explanatory comments, moved into the helpers where the code now lives.

I leave `configureQuickCallSlotFromPickedContact` alone. It asserts on the picker intent itself, its component and `MODE` of 1, before it answers. The helper does not expose the picker intent, and routing that test through it would drop those checks.

The first test also keeps its own config block. It sets `showSendSMSButton`, and folding that into `saveContact` would change what the new two-widget case exercises.

I considered a parameterised runner for the quick-call slots instead of a loop. It would run each slot in a fresh Robolectric environment, and that defeats the purpose. The point is that all four configs live side by side in one preference store, so a single test must save all of them before reading any back.

For the same reason, the two-widget cases create both ids through the same `ShadowAppWidgetManager`. They assert `small != large`, so a shadow that handed out the same id twice would fail loudly rather than pass trivially.

Some edge cases need thought. Tap handling goes through the widget's 350 ms timer, so the call in the two-widget case goes through `waitForStartedActivity` exactly as in the first test. The two widgets share the photo file `anna.png`, written by `photoFile`, and that is fine because only names and numbers are compared. The marker key `widgets_test_marker` is written only into the test's own file for id 11, which Robolectric discards after the test. `openStyleSettings` keeps the picker-first branch, because ids 11 and 12, like 9, have no saved contact.

The quick-call loop calls `CoreScreensTest.bindDBService(app)` first, as the existing slot test does, because saving a slot also broadcasts the missed-calls counter to the DB service. Each iteration asserts `RESULT_OK` and that the result intent carries the slot id back. The existing test checks both for -2.

`assertFalse` is the only new import. The negative checks on `hasText` need it: a widget must not show the other widget's name.

The class header lists what the file covers. I extend it to say that widgets, quick-call slots and style files under different ids are checked to stay apart, so the header still describes the class. No existing assertion is loosened or removed. The helpers are private, so nothing outside the class changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's home-screen widgets under Robolectric. It covers a contact widget's taps and
  * SMS button, recovery from a broken cached photo, the configure activities for a quick-call slot,
- * a placed contact widget and the statistic widget, and the per-widget style settings. Most tests
+ * a placed contact widget and the statistic widget, and the per-widget style settings, and it checks
+ * that widgets, quick-call slots and style files under different ids never share a config. Most tests
  * follow the same path: get a widget id from the shadow AppWidgetManager, either write a
  * WidgetItemConfig under that id or drive a configure activity, then read back the widget's view,
  * the started intents or the stored preferences. Helpers are borrowed from other test classes:
@@ -45,6 +46,7 @@
 import ru.lanlaren.acontactnext.dataitems.WidgetItemConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,11 +85,9 @@
         config.showSendSMSButton = true;
         config.contactPicture = photoFile(app).getAbsolutePath();
         config.savePreferences(app);
-        // Delivers the update straight to the widget's provider with this one id in
-        // EXTRA_APPWIDGET_IDS, as the system would, so the widget view is rendered from the saved
-        // config.
-        widgets.getAppWidgetProviderFor(id).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .setClass(app, WidgetContact_2_2.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+        // Delivers the update straight to the widget's provider, so the widget view is rendered
+        // from the saved config.
+        sendUpdate(app, widgets, id, WidgetContact_2_2.class);
         View widget = widgets.getViewFor(id);
         assertTrue(LauncherNotificationTest.hasText(widget, "Anna"));
 
@@ -118,6 +118,38 @@
         assertEquals("sms", sms.getData().getScheme());
     }
 
+    /** Two placed contact widgets render and call from their own configs, never from each other's. */
+    @Test
+    public void twoContactWidgetsKeepTheirOwnConfig() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // Different providers and sizes, so a mix-up between the two cannot hide behind one
+        // provider.
+        int small = widgets.createWidget(WidgetContact_2_2.class, R.layout.widget_contact);
+        int large = widgets.createWidget(WidgetContact_3_3.class, R.layout.widget_contact);
+        assertTrue(small != large);
+        saveContact(app, small, "Anna", "+15550121");
+        saveContact(app, large, "Boris", "+15550122");
+        sendUpdate(app, widgets, small, WidgetContact_2_2.class);
+        sendUpdate(app, widgets, large, WidgetContact_3_3.class);
+
+        assertTrue(LauncherNotificationTest.hasText(widgets.getViewFor(small), "Anna"));
+        assertFalse(LauncherNotificationTest.hasText(widgets.getViewFor(small), "Boris"));
+        assertTrue(LauncherNotificationTest.hasText(widgets.getViewFor(large), "Boris"));
+        assertFalse(LauncherNotificationTest.hasText(widgets.getViewFor(large), "Anna"));
+
+        // A tap on the large widget calls its own number, after the same tap timer as above.
+        widgets.getViewFor(large).findViewById(R.id.appwidget_image).performClick();
+        Intent call = waitForStartedActivity(app);
+        assertEquals("ru.lanlaren.acontactnexttrial.call_contact", call.getAction());
+        assertEquals("+15550122", call.getStringExtra("phoneNumber"));
+
+        // Updating only the small widget again leaves the large one as it was.
+        sendUpdate(app, widgets, small, WidgetContact_2_2.class);
+        assertTrue(LauncherNotificationTest.hasText(widgets.getViewFor(large), "Boris"));
+        assertFalse(LauncherNotificationTest.hasText(widgets.getViewFor(large), "Anna"));
+    }
+
     /** A cached widget photo that no longer decodes is read again from the chosen picture. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -136,8 +168,7 @@
         try (FileOutputStream out = new FileOutputStream(new File(Utils.getDataFilesDir(), "widget_widget_" + id + ".png"))) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         }
-        widgets.getAppWidgetProviderFor(id).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .setClass(app, WidgetContact_2_2.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+        sendUpdate(app, widgets, id, WidgetContact_2_2.class);
         // A drawable is present only if the provider fell back to reading contactPicture after the
         // cache failed to decode.
         assertNotNull(((ImageView) widgets.getViewFor(id).findViewById(R.id.appwidget_image)).getDrawable());
@@ -189,6 +220,30 @@
         assertEquals(1, notifications.getNotification(102).number);
     }
 
+    /** The four quick-call slots are stored apart: configuring one never overwrites another. */
+    @Test
+    public void eachQuickCallSlotKeepsItsOwnContact() {
+        Application app = RuntimeEnvironment.getApplication();
+        CoreScreensTest.bindDBService(app);
+        String[] names = {"Anna", "Boris", "Vera", "Gleb"};
+        // Slots are configured in turn from -1 down to -4, each with its own name and number.
+        for (int i = 0; i < names.length; i++) {
+            int slot = -1 - i;
+            WidgetContactConfigureActivity activity = configureWithPickedContact(
+                    new Intent(app, WidgetContactConfigureActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, slot),
+                    "+1555013" + i, names[i], 10L + i);
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals(slot, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        }
+        // Read back only after all four are saved, so a later slot that wrote over an earlier one
+        // would show here.
+        for (int i = 0; i < names.length; i++) {
+            WidgetItemConfig saved = new WidgetItemConfig(-1 - i).loadPreferences(app);
+            assertEquals(names[i], saved.displayName);
+            assertEquals("+1555013" + i, saved.phoneNumber);
+        }
+    }
+
     /** The host's configure step for a placed widget draws the picked contact on it. */
     @Test
     public void configurePlacedWidgetThroughTheHost() {
@@ -197,15 +252,7 @@
         int id = widgets.createWidget(WidgetContact_3_3.class, R.layout.widget_contact);
         // ACTION_APPWIDGET_CONFIGURE is what a host sends after placing a widget; the result
         // intent must carry the same id back for the placement to complete.
-        Intent start = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .setClass(app, WidgetContactConfigureActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        WidgetContactConfigureActivity activity =
-                Robolectric.buildActivity(WidgetContactConfigureActivity.class, start).setup().get();
-
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent()
-                .putExtra("PHONE_NUMBER", "+15550123").putExtra("CONTACT_NAME", "Vera").putExtra("CONTACT_ID", 8L));
-        activity.findViewById(R.id.add_button).performClick();
+        WidgetContactConfigureActivity activity = configureWithPickedContact(hostConfigure(app, id), "+15550123", "Vera", 8L);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
@@ -214,20 +261,29 @@
         assertTrue(LauncherNotificationTest.hasText(widgets.getViewFor(id), "Vera"));
     }
 
+    /** Configuring a second placed widget through the host leaves the first one's contact in place. */
+    @Test
+    public void secondPlacedWidgetLeavesTheFirstUntouched() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int first = widgets.createWidget(WidgetContact_3_3.class, R.layout.widget_contact);
+        int second = widgets.createWidget(WidgetContact_2_2.class, R.layout.widget_contact);
+        configureWithPickedContact(hostConfigure(app, first), "+15550123", "Vera", 8L);
+        configureWithPickedContact(hostConfigure(app, second), "+15550124", "Gleb", 9L);
+
+        assertTrue(LauncherNotificationTest.hasText(widgets.getViewFor(first), "Vera"));
+        assertFalse(LauncherNotificationTest.hasText(widgets.getViewFor(first), "Gleb"));
+        assertTrue(LauncherNotificationTest.hasText(widgets.getViewFor(second), "Gleb"));
+        assertEquals("+15550123", new WidgetItemConfig(first).loadPreferences(app).phoneNumber);
+        assertEquals("+15550124", new WidgetItemConfig(second).loadPreferences(app).phoneNumber);
+    }
+
     /** The style settings of one widget are built in code over its own preference file; each sub-screen opens. */
     @Test
     public void widgetStyleSettingsAreBuiltPerWidget() {
         Application app = RuntimeEnvironment.getApplication();
         // Id 9 has no placed widget and no saved config.
-        WidgetContactConfigureActivity configure = Robolectric.buildActivity(WidgetContactConfigureActivity.class,
-                new Intent(app, WidgetContactConfigureActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 9)).setup().get();
-        configure.findViewById(R.id.settings_button).performClick();
-        // The first activity started may be the contact picker; in that case the check below moves
-        // on to the next one, the settings screen.
-        Intent start = shadowOf(configure).getNextStartedActivityForResult().intent;
-        if (SelectContactActivity.class.getName().equals(start.getComponent().getClassName())) // an empty widget asks for a contact first
-            start = shadowOf(configure).getNextStartedActivityForResult().intent;
-        WidgetContactPreferences settings = Robolectric.buildActivity(WidgetContactPreferences.class, start).setup().get();
+        WidgetContactPreferences settings = openStyleSettings(app, 9);
 
         // The preference file name follows from the widget id: id 9 gives contact_appwidget_9.
         assertEquals("contact_appwidget_9", settings.getPreferenceManager().getSharedPreferencesName());
@@ -250,6 +306,23 @@
         }
     }
 
+    /** Two widgets open their style settings over two separate preference files. */
+    @Test
+    public void styleSettingsOfTwoWidgetsStayApart() {
+        Application app = RuntimeEnvironment.getApplication();
+        WidgetContactPreferences first = openStyleSettings(app, 11);
+        WidgetContactPreferences second = openStyleSettings(app, 12);
+        assertEquals("contact_appwidget_11", first.getPreferenceManager().getSharedPreferencesName());
+        assertEquals("contact_appwidget_12", second.getPreferenceManager().getSharedPreferencesName());
+        // A value written through one screen's file is not seen through the other's.
+        first.getPreferenceManager().getSharedPreferences().edit().putBoolean("widgets_test_marker", true).commit();
+        assertTrue(first.getPreferenceManager().getSharedPreferences().contains("widgets_test_marker"));
+        assertFalse(second.getPreferenceManager().getSharedPreferences().contains("widgets_test_marker"));
+        // Both screens are built in full, not only the first one opened.
+        assertNotNull(second.findPreference("cwbs_button_sendsms_padding_left"));
+        assertNotNull(second.findPreference("font_widget_contact_displayname_font_size"));
+    }
+
     /** The statistic widget shows the title its configure screen stores. */
     @Test
     public void statisticWidgetShowsConfiguredTitle() {
@@ -300,4 +373,56 @@
         // would hit on a null intent.
         throw new AssertionError("nothing started");
     }
+
+    /** Delivers an update straight to the widget's provider, as the system would. */
+    private static void sendUpdate(Application app, ShadowAppWidgetManager widgets, int id, Class<?> provider) {
+        // The one id goes in EXTRA_APPWIDGET_IDS, so the widget view is rendered from its saved
+        // config.
+        widgets.getAppWidgetProviderFor(id).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setClass(app, provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+    }
+
+    /** Saves a contact widget config that shows the name and carries the picture of photoFile. */
+    private static void saveContact(Application app, int id, String name, String number) throws Exception {
+        // savePreferences must run before the update broadcast, or the widget would render
+        // without these values.
+        WidgetItemConfig config = new WidgetItemConfig(id).loadPreferences(app);
+        config.displayName = name;
+        config.phoneNumber = number;
+        config.showDisplayName = true;
+        config.contactPicture = photoFile(app).getAbsolutePath();
+        config.savePreferences(app);
+    }
+
+    /** The intent a host sends to configure a contact widget it has just placed. */
+    private static Intent hostConfigure(Application app, int id) {
+        return new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .setClass(app, WidgetContactConfigureActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+    }
+
+    /** Starts the configure activity, answers its contact picker and presses add. */
+    private static WidgetContactConfigureActivity configureWithPickedContact(Intent start, String number, String name, long contactId) {
+        WidgetContactConfigureActivity activity =
+                Robolectric.buildActivity(WidgetContactConfigureActivity.class, start).setup().get();
+        // For a widget with no contact, creation launches the picker at once; the result uses the
+        // extra keys the configure activity reads.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent()
+                .putExtra("PHONE_NUMBER", number).putExtra("CONTACT_NAME", name).putExtra("CONTACT_ID", contactId));
+        activity.findViewById(R.id.add_button).performClick();
+        return activity;
+    }
+
+    /** Opens the style settings of one widget through its configure screen's settings button. */
+    private static WidgetContactPreferences openStyleSettings(Application app, int id) {
+        WidgetContactConfigureActivity configure = Robolectric.buildActivity(WidgetContactConfigureActivity.class,
+                new Intent(app, WidgetContactConfigureActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+        configure.findViewById(R.id.settings_button).performClick();
+        // The first activity started may be the contact picker; in that case the next one, the
+        // settings screen, is taken instead.
+        Intent start = shadowOf(configure).getNextStartedActivityForResult().intent;
+        if (SelectContactActivity.class.getName().equals(start.getComponent().getClassName())) // an empty widget asks for a contact first
+            start = shadowOf(configure).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(WidgetContactPreferences.class, start).setup().get();
+    }
 }
